The name field's edit mode is switched on and off by three separate copies of the same five steps: the Edit, Cancel and Save handlers each set the Save/Cancel visibility, the field's enabled state, its input type and its focusability by hand. These copies can easily drift apart, leaving the field half-locked. Edit mode should be entered and left in one consistent way, with no visible change in behaviour.

Today the Edit listener makes txtSave and txtCancel visible, enables eName, gives it InputType.TYPE_CLASS_TEXT and makes it focusable. The Cancel listener does the exact reverse: INVISIBLE for both buttons, disabled, TYPE_NULL, not focusable. The Save listener repeats the Cancel sequence line for line once the name has changed. A comment in the Edit listener already says that Cancel and Save "undo all three". That promise is kept only because someone copied the lines correctly. If one handler later gains a sixth step, such as focusableInTouchMode, and the others do not, the field could end up enabled but unfocusable or locked with the keyboard still allowed.

I want one private method, setNameEditing(boolean editing), that owns the whole transition. All three handlers call it with true or false. The state is a single on/off mode, so a boolean parameter fits better than two separate enter/leave methods that would again share most of their lines. Each property is derived from the flag: visibility is VISIBLE or INVISIBLE, enabled and focusable take the flag directly, and the input type is TYPE_CLASS_TEXT or TYPE_NULL. The calls happen in the same order as now: both visibilities, then setEnabled, then setInputType, then setFocusable. Ordering side effects on the EditText therefore stay exactly as they are. The two explanatory comments, about the three properties together making an editable box and about TYPE_NULL keeping the soft keyboard away, move into the helper. They describe the helper's lines now, so they stay true.

The helper reads the txtSave, txtCancel and eName fields when it runs, not when the listener is created. The existing note that txtSave and txtCancel are assigned only further down in onInit stays valid: a click, and so the helper call, can only happen after onInit has returned. I place the helper directly after onInit, next to the code that uses it.

Behaviour must not change for any path. Tapping Edit still gives visible buttons, enabled=true, TYPE_CLASS_TEXT and focusable=true. Tapping Cancel gives invisible buttons, enabled=false, TYPE_NULL and focusable=false. The Save listener keeps its guard exactly as it is. If the user types "trout" over a stored username "angler", the name is set, txtUserName shows "trout", and setNameEditing(false) locks the field. If the user saves "angler" unchanged, nothing runs and Save, Cancel and the editable field stay as they were, as they do today.

A test should pin down the round trip. After Edit, eName is enabled and focusable and both buttons are visible. After Cancel, and separately after a Save with a changed name, all of it is reversed, with input type TYPE_NULL. A Save with the unchanged name should leave edit mode active.

@@ -124,24 +124,13 @@
         // click can only run after onInit has returned.
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                txtSave.setVisibility(View.VISIBLE);
-                txtCancel.setVisibility(View.VISIBLE);
-                eName.setEnabled(true);
-                // Enabling the field, giving it a text input type and making it focusable together
-                // turn it into an editable box; Cancel and Save undo all three.
-                eName.setInputType(InputType.TYPE_CLASS_TEXT);
-                eName.setFocusable(true);
+                setNameEditing(true);
             }
         });
         txtCancel = findViewById(R.id.txtCancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                txtSave.setVisibility(View.INVISIBLE);
-                txtCancel.setVisibility(View.INVISIBLE);
-                eName.setEnabled(false);
-                // TYPE_NULL keeps the soft keyboard from opening on the field while it is locked.
-                eName.setInputType(InputType.TYPE_NULL);
-                eName.setFocusable(false);
+                setNameEditing(false);
             }
         });
 
@@ -232,17 +221,29 @@
                 if (!(eName.getText().toString().equals(currentUser.getUsername()))) {
                     currentUser.setUserName(eName.getText().toString());
                     txtUserName.setText(eName.getText().toString());
-                    txtSave.setVisibility(View.INVISIBLE);
-                    txtCancel.setVisibility(View.INVISIBLE);
-                    eName.setEnabled(false);
-                    eName.setInputType(InputType.TYPE_NULL);
-                    eName.setFocusable(false);
+                    setNameEditing(false);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Switches the name field between edit mode and locked mode, together with the Save and
+     * Cancel buttons. Edit, Cancel and Save all go through here so the steps stay in step.
+     */
+    private void setNameEditing(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.INVISIBLE;
+        txtSave.setVisibility(visibility);
+        txtCancel.setVisibility(visibility);
+        eName.setEnabled(editing);
+        // Enabling the field, giving it a text input type and making it focusable together turn
+        // it into an editable box. TYPE_NULL keeps the soft keyboard from opening on the field
+        // while it is locked.
+        eName.setInputType(editing ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        eName.setFocusable(editing);
     }
 
     private void onPickPhoto() {
